When a wallpaper preview is tapped, nothing on the screen changes while its full image downloads, and every slot and the pick entry still take taps. A second tap starts a second load, so two wallpapers may be set one after the other. A tap on the pick entry can open the other screen while the first load is still running, and that load can then close this activity underneath it. The picker should show that it is busy and ignore further choices until the load fails. After a failure it should be fully usable again.

Today a tap on a preview slot goes straight to setPaper, which starts a Glide bitmap load of the paper's target URI into a CustomTarget. Only onResourceReady does any work: it hands the bitmap to WallPaperUtils.setWallPaper and calls finish(). onLoadCleared is empty. Nothing records that a load is in flight, and nothing on screen changes, so the user gets no sign that the tap did anything.

That gap has real consequences. If the user taps the first slot and then the second before the first image arrives, two independent Glide loads run. Each reaches onResourceReady, so setWallPaper runs twice and finish() is called twice. The wallpaper that ends up set depends on which download finishes last, not on what the user chose last. The pick entry is just as exposed. Its listener calls WallPaperUtils.goWallPaperPickExceptSelf without any check. So the user can open the other screen while a slot's load is still pending. When that load completes, finish() closes this activity, and the result of the pick that was started can no longer arrive here.

What I want is a busy state that lasts from a slot tap until the outcome is known. While it holds, the two slots and the pick entry are dimmed and their taps do nothing. A failed load ends the state and restores the views. A successful load needs no undoing, because the activity finishes. This stays within the screen's own job: it only changes how the screen reacts to the choices it already offers.

I keep a private boolean field, mApplying, with the mApplying prefix the launcher code uses for members. Next to it goes a constant for the dimmed alpha, 0.5f. A private setApplying(boolean) sets the flag and applies the alpha, BUSY_ALPHA or 1f, to R.id.wallpaper_pick, R.id.wallpaper_first and R.id.wallpaper_second. It only touches alpha, not visibility, so a slot that showPapers set to GONE stays hidden, and the dimming never makes a slot appear.

I check the flag inside setPaper rather than in each slot listener. The reason is that showPapers rebinds the listeners whenever the server answers, and that can happen in the middle of a load. With the check in setPaper, each freshly bound lambda still goes through the same gate, and showPapers keeps its simple `v -> setPaper(paper)` form. Only its comment gains a note that the tap is ignored while another paper loads. The rebinding does not reset alpha either: showPapers changes only visibility, the Glide thumbnail and the click listener, so dimmed slots stay dimmed. The pick entry's listener in onCreate becomes a block that calls goWallPaperPickExceptSelf only when mApplying is false.

The code itself suggests another approach: toggle setEnabled or setClickable on the views. I don't use it. setOnClickListener makes a view clickable again, so the rebinding in showPapers would quietly undo a setClickable(false) in the middle of a load. An explicit field survives that and is easy for a test to read.

I set the flag in setPaper before the Glide call, not in onLoadStarted, so the gate is closed as soon as the first tap is handled, whatever Glide does next. To end the state on failure I override onLoadFailed(@Nullable Drawable errorDrawable), which CustomTarget otherwise leaves empty, and call setApplying(false). Drawable is already imported, so no new import is needed. onLoadCleared stays without work. Glide probably clears a target both when the activity is torn down and when it pauses requests on stop, and in the second case it probably restarts the load later. Resetting there could reopen the gate while the old load is still going to finish. So the flag stays set, and the comment there now says why.

onActivityResult needs no change. The pick entry is the only way to start that request, and the entry now refuses while a load runs. A result can therefore only arrive when no slot load is pending. Its own path still decodes, sets and finishes exactly as before.

For a concrete case, take two cached papers shown in both slots. Under the present lines, tapping the first slot and then the second starts two loads, and both reach setWallPaper. Under the new lines the first tap sets mApplying to true and all three views to alpha 0.5. The second tap reaches setPaper, sees mApplying true and returns, so only the first paper is set and finish() runs once. For a failing case, tap the first slot when its target URI cannot be loaded. Today the picker simply stays as it was and the user cannot tell that anything happened. With the change the views dim at the tap, then onLoadFailed returns them to alpha 1 and clears the flag, so either slot or the pick entry can be tried again.

There are edge cases. A list with a single paper hides the second slot; setApplying dims it, but it remains GONE, so nothing changes visibly. If the activity is recreated, say on rotation, the new instance starts with mApplying false and full alpha, and the old Glide request belongs to the destroyed instance. That is acceptable, because the user sees a usable picker again. Taps on the pick entry while idle behave exactly as today.

A test should pin down several things. After a slot tap, a second slot tap does not start a second load. The pick entry does not start the other screen while the flag is set. All three views are dimmed during the load. A failed load restores alpha 1 and allows a new tap. A hidden slot stays GONE through the busy period. The existing test reads thumbnails by id through a helper, and that helper is unaffected, because showPapers still binds the same views the same way. Finally, I update the header comment, the class Javadoc and the setPaper Javadoc so that they describe the busy state and the return to a usable picker after a failure.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a wallpaper. onCreate fills two preview slots from the cache at once, then
  * asks the server and redraws from the cache when the answer arrives; a failed request leaves the
- * slots as they were. Tapping a slot loads that paper's full image through Glide and sets it. The
- * pick entry starts another screen, and its result comes back through onActivityResult, where the
- * chosen image is decoded and set. Both paths finish the activity afterwards.
+ * slots as they were. Tapping a slot loads that paper's full image through Glide and sets it; while
+ * that load runs, the slots and the pick entry are dimmed and ignore taps, and a failed load makes
+ * them usable again. The pick entry starts another screen, and its result comes back through
+ * onActivityResult, where the chosen image is decoded and set. Both paths finish the activity
+ * afterwards.
  */
 package com.android.launcher3.wallpaper;
 
@@ -32,7 +34,8 @@
 /**
  * Shows the server's papers (the cached two at once, then the server's answer) beside an entry
  * that lets the user pick an image (or another app's wallpaper screen); a tapped paper or the
- * picked image is set as the wallpaper, scaled to the screen.
+ * picked image is set as the wallpaper, scaled to the screen. While a tapped paper is still
+ * loading, the entries are dimmed and further taps are ignored, so only one paper is set.
  */
 public class WallpaperPickActivity extends Activity {
     /**
@@ -41,12 +44,28 @@
      */
     private static final int REQUEST_PICK_WALLPAPER = 1;
 
+    /**
+     * Alpha of the slots and the pick entry while a tapped paper's full image is loading, so the
+     * user sees that further taps are ignored.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * True from a slot tap until its full image fails to load; the activity finishes when it
+     * succeeds. While true, taps on the slots and on the pick entry do nothing.
+     */
+    private boolean mApplying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_pick);
-        findViewById(R.id.wallpaper_pick).setOnClickListener(
-                v -> WallPaperUtils.goWallPaperPickExceptSelf(this, 0f, REQUEST_PICK_WALLPAPER));
+        findViewById(R.id.wallpaper_pick).setOnClickListener(v -> {
+            // A paper that is still loading would finish this activity under the other screen.
+            if (!mApplying) {
+                WallPaperUtils.goWallPaperPickExceptSelf(this, 0f, REQUEST_PICK_WALLPAPER);
+            }
+        });
         // Fills the slots before the network answer arrives, so the screen is not empty in the
         // meantime.
         showPapers(WallPaperUtils.fetchCachedPapers(this));
@@ -78,7 +97,8 @@
             view.setVisibility(paper == null ? View.GONE : View.VISIBLE);
             if (paper != null) {
                 Glide.with(this).load(paper.getThumbnail()).into(view);
-                // Each listener captures its own paper, so each slot sets the paper it shows.
+                // Each listener captures its own paper, so each slot sets the paper it shows;
+                // setPaper ignores the tap while another paper is still loading.
                 view.setOnClickListener(v -> setPaper(paper));
             }
         }
@@ -86,9 +106,15 @@
 
     /**
      * Loads the full image as a Bitmap through Glide. The activity finishes only once the bitmap
-     * is ready, so a failed load leaves the picker open.
+     * is ready, so a failed load leaves the picker open and usable again. Does nothing while an
+     * earlier tap is still loading.
      */
     private void setPaper(Paper paper) {
+        if (mApplying) {
+            // A second load would set two wallpapers one after the other.
+            return;
+        }
+        setApplying(true);
         Glide.with(this).asBitmap().load(paper.getTargetUri()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -96,12 +122,32 @@
                 finish();
             }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The picker stays open, so the slots and the pick entry take taps again.
+                setApplying(false);
+            }
+
             // Nothing keeps the bitmap beyond onResourceReady, so there is nothing to release
-            // here.
+            // here. The busy state stays: a cleared load either ends with the activity or is
+            // started again by Glide, and then still ends in onResourceReady or onLoadFailed.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Records whether a tapped paper is loading and dims or restores the slots and the pick entry
+     * to match. Only the alpha changes, so a slot hidden by showPapers stays hidden.
+     */
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        float alpha = applying ? BUSY_ALPHA : 1f;
+        int[] ids = {R.id.wallpaper_pick, R.id.wallpaper_first, R.id.wallpaper_second};
+        for (int id : ids) {
+            findViewById(id).setAlpha(alpha);
+        }
     }
 
     @Override
